When a beta package downloads completely but fails verification, the run ends as failed and nothing remembers it. The next automatic run downloads the same full package again, only to reject it again, for as long as the feed offers it. That wastes the user's data and battery.

Automatic runs should leave a package that failed verification alone for a while, and for longer after each repeated failure, even across app restarts. Meanwhile the update should still be announced as available. A manually authorized request must still be tried at once, and so must a different version or digest. I/O errors must not count as failures.

The download branch of performUpdate sets the Downloading state, calls downloader.downloadApk, checks for cancellation and then calls UpdateUtils.verifyUpdatePackage on the new file. If that last call throws, the exception leaves the function and no record of it is made. The header comment says that I/O failures become a limited number of retries and that every other exception becomes the Failed state. A package that is simply bad therefore ends the run as Failed, which is reasonable for that one run.

The trouble is the next run. The last early exit in front of a new download concerns the network: there must be an active unmetered one unless the version was authorized. Nothing asks whether this very file was already fetched and refused. As long as the feed lists the same version and digest, each automatic run that gets this far on an unmetered network pays for the whole package again and reaches the same exception.

The reuse branch has the same gap in another form. A cached file whose checksum matches can still be refused by verifyUpdatePackage, and the catch block then deletes it and rethrows. That deletion is right, but it also means that a later run has no usable package and goes to the network for identical bytes, which will most likely be refused for the same reason.

So I want the worker to remember the last rejected package and to hold automatic downloads of it back for a time. The file already has a precedent for remembering a failure: the end of performUpdate reads install_failed from the session preferences and does not schedule an install for a version recorded there. I keep my record in a separate preference file, because the session preferences belong to BetaInstallSession and I would have to check what else reads or clears them.

A permanent block would be simpler, but it would be wrong. A transfer that was damaged on the way probably fails verification too, and in that case the package in the feed is fine and a second download would succeed. A hold that expires covers both cases: a damaged transfer gets another chance after six hours, while a package that is really bad is fetched less and less often. The wait doubles with each rejection and stops growing at seven days.

The record consists of the version code, the digest, the number of rejections and the time of the latest one. It matches only when both the version code and the digest are equal, so a new version, or the same version republished with other bytes, is downloaded without delay. A rejection of a different package starts again at a count of one, and one record is enough because only the update currently in the feed matters.

Take version 120 with some digest, rejected at time T. Under the present lines, an automatic run two hours later on Wi-Fi with no cached package downloads the file again. Under the new lines the count is 1 and the hold is 21,600,000 milliseconds. The age is 7,200,000 milliseconds, which lies inside the hold, so the run publishes the update as Available and ends with success. A run seven hours after T is past the hold and downloads again.

If that second download is rejected as well, the count becomes 2 and the hold becomes 12 hours. The following steps are 24, 48 and 96 hours. The sixth rejection would give 192 hours, which the cap cuts to 168. I limit the number of doublings to five, so the left shift stays small however high the count climbs.

The hold check belongs directly before the network check. If it came after, a held package on a metered network would be reported as WaitingForUnmetered and the automatic run would ask for retries, although an unmetered network would not change anything. With the hold first, such a run reports Available instead, and that is a visible difference I accept. The check applies only when usablePackage is null, since verifying a file that is already on disk costs no data.

A manual request that matches the feed sets readyForAuthorizedVersion, and the hold is skipped for it just as the network requirement is. Somebody who asks for the version explicitly should get an attempt. If that attempt is rejected too, it counts like any other and lengthens the hold for later automatic runs. I choose Available with the pending update set for held runs because it tells the user that the version exists without claiming that anything is being fetched.

Not every exception from verification is a verdict on the package. Cancellation only means that the run was stopped, and an IOException may come from a failed read, which the header comment says is retried. Both are rethrown without being recorded. All exceptions keep their type and still leave performUpdate, so the failure handling around it behaves as before, and the cached file is still deleted in the existing catch block. When verification passes, the record is cleared, because a good package makes the old failure irrelevant.

The two verification calls need identical treatment, so I put it in one private inline helper that takes the verification as a lambda. Being inline, it works inside the suspend function whatever the lambda calls. The helper receives only the version code and the digest and needs nothing else from the feed entry. The signature of performUpdate stays the same, which matters because ResumableTask and a Java continuation class also call it.

The hold relies on the wall clock, since the record has to survive a restart of the process and of the device. If the user sets the clock back, the age turns negative. I treat that as an expired hold, so the worst result is one extra download rather than a package that stays blocked for an unknown time. A clock that is moved forward likewise only ends the hold early.

The tests should pin down the hold itself first: a count of 1 is held at age zero and one millisecond before six hours, and free at exactly six hours. A count of 6 or more is free at exactly seven days, and a negative age is never held. Beyond that, a worker test should show that an automatic run after a rejection does not call the downloader and ends as Available with the update pending. It should also show that an authorized request or a changed digest does reach the downloader, and that an IOException during verification leaves no record.

@@ -5,7 +5,9 @@
  * turns I/O failures into a limited number of retries and all other exceptions into the Failed
  * state. performUpdate fetches the feed and passes through a chain of early exits, each recording
  * a pending update and an UpdateState in BetaUpdates. If none applies, it reuses a cached package
- * whose checksum matches or downloads a new one, verifies it and schedules the install.
+ * whose checksum matches or downloads a new one, verifies it and schedules the install. A package
+ * that fails verification is remembered, and automatic runs wait before they download the same
+ * package again.
  */
 package com.drarenex.messenger.updates
 
@@ -28,7 +30,38 @@
 import java.io.File
 import java.io.IOException
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.coroutineContext
+
+// Automatic runs leave a rejected package alone for this long after its first rejection. Each
+// further rejection doubles the wait, up to the maximum.
+private val FIRST_HOLD_MILLIS = TimeUnit.HOURS.toMillis(6)
+private val MAX_HOLD_MILLIS = TimeUnit.DAYS.toMillis(7)
+
+// Five doublings are enough to pass the maximum, and the limit keeps the shift from overflowing.
+private const val MAX_HOLD_DOUBLINGS = 5
+
+/**
+ * The package that last failed verification, identified by its version code and digest, with the
+ * number of times it failed and the time of the latest failure.
+ */
+internal class RejectedPackage(
+    val versionCode: Long,
+    val sha256: String,
+    val count: Int,
+    val rejectedAt: Long
+) {
+    fun matches(versionCode: Long, sha256: String): Boolean =
+        this.versionCode == versionCode && this.sha256 == sha256
+
+    fun isHeld(now: Long): Boolean {
+        val doublings = (count - 1).coerceIn(0, MAX_HOLD_DOUBLINGS)
+        val hold = (FIRST_HOLD_MILLIS shl doublings).coerceAtMost(MAX_HOLD_MILLIS)
+        val age = now - rejectedAt
+        // A negative age means that the clock was set back; the hold then counts as expired.
+        return age in 0L until hold
+    }
+}
 
 class BetaUpdateWorker(
     context: Context,
@@ -151,6 +184,15 @@
                 UpdateUtils.verifyFileSha256(update, cachedRecovery) -> cachedRecovery
                 else -> null
             }
+            // A package that recently failed verification is only announced, so that automatic runs
+            // do not keep downloading the same file. An authorized version is still tried.
+            if (usablePackage == null && !readyForAuthorizedVersion &&
+                isHeldBack(context, update.versionCode, update.sha256)
+            ) {
+                BetaUpdates.setPendingUpdate(update)
+                BetaUpdates.setState(UpdateState.Available)
+                return Result.success()
+            }
             // A new download needs an active unmetered network unless the version was authorized.
             // Automatic runs retry up to attempt 3, while manual runs end.
             if (usablePackage == null && !readyForAuthorizedVersion &&
@@ -169,7 +211,9 @@
             val verifiedFile: File
             if (usablePackage != null) {
                 try {
-                    UpdateUtils.verifyUpdatePackage(context, usablePackage, update)
+                    verifyOrRecordRejection(context, update.versionCode, update.sha256) {
+                        UpdateUtils.verifyUpdatePackage(context, usablePackage, update)
+                    }
                 } catch (error: Exception) {
                     usablePackage.delete()
                     throw error
@@ -185,7 +229,9 @@
                     BetaUpdates.setState(UpdateState.Downloading)
                     downloader.downloadApk(update, downloadedFile)
                     scope.ensureActive()
-                    UpdateUtils.verifyUpdatePackage(context, downloadedFile, update)
+                    verifyOrRecordRejection(context, update.versionCode, update.sha256) {
+                        UpdateUtils.verifyUpdatePackage(context, downloadedFile, update)
+                    }
                     verifiedFile = downloadedFile
                     store.E(verifiedFile, checkNotNull(feed), false)
                 } finally {
@@ -214,5 +260,58 @@
             }
             return Result.success()
         }
+
+        // Runs verify and remembers the package if it is rejected. Every exception is passed on
+        // unchanged, and a package that passes clears the record.
+        private inline fun verifyOrRecordRejection(
+            context: Context,
+            versionCode: Long,
+            sha256: String,
+            verify: () -> Unit
+        ) {
+            try {
+                verify()
+            } catch (cancelled: CancellationException) {
+                throw cancelled
+            } catch (read: IOException) {
+                // A failed read says nothing about the package itself, so it is not recorded.
+                throw read
+            } catch (error: Exception) {
+                recordRejection(context, versionCode, sha256)
+                throw error
+            }
+            rejectionPrefs(context).edit().clear().apply()
+        }
+
+        private fun isHeldBack(context: Context, versionCode: Long, sha256: String): Boolean {
+            val rejection = readRejection(context) ?: return false
+            return rejection.matches(versionCode, sha256) &&
+                rejection.isHeld(System.currentTimeMillis())
+        }
+
+        // The count continues only for the same version and digest; any other package starts at 1.
+        private fun recordRejection(context: Context, versionCode: Long, sha256: String) {
+            val previous = readRejection(context)?.takeIf { it.matches(versionCode, sha256) }
+            rejectionPrefs(context).edit()
+                .putLong("version_code", versionCode)
+                .putString("sha256", sha256)
+                .putInt("count", (previous?.count ?: 0) + 1)
+                .putLong("rejected_at", System.currentTimeMillis())
+                .apply()
+        }
+
+        private fun readRejection(context: Context): RejectedPackage? {
+            val prefs = rejectionPrefs(context)
+            val sha256 = prefs.getString("sha256", null) ?: return null
+            return RejectedPackage(
+                versionCode = prefs.getLong("version_code", 0L),
+                sha256 = sha256,
+                count = prefs.getInt("count", 0),
+                rejectedAt = prefs.getLong("rejected_at", 0L)
+            )
+        }
+
+        private fun rejectionPrefs(context: Context) =
+            context.getSharedPreferences("beta_update_rejection", Context.MODE_PRIVATE)
     }
 }
